The five clock-check methods in the clock helper sample each copy the same ten-line comparison block. Each of them reads the system clock again for the less-than test and again for the equality test. The message printed can therefore come from two different later readings. If the clock steps back between those readings, the method reports that time is still moving forward.

Each check should take exactly one later reading and judge it against the earlier one. All five should share a single rule. That rule should be checkable on fixed readings, without relying on the live clock. The messages themselves must stay unchanged.

Today verifyClockForward, verifyClockStall, checkClock, monitorClock and inspectClock are five identical copies of one block. Each stores `before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that is false it tests `System.currentTimeMillis() == before`. Only after both fail does it fall through to the forward message. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment on verifyClockForward already admits the weakness. It says the less-than test and the equality test each read the clock anew, so the choice rests on two separate later readings rather than one.

That makes the decision inconsistent. Suppose before is 1000, the reading in the less-than test is 1000, and the clock is then corrected backwards so the reading in the equality test is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the only readings it saw were equal and then lower.

A milder case shows the same flaw. Take before = 1000, a first later reading of 1000 and a second of 1001, because the millisecond ticks over between the two calls. The code prints the forward message, although the reading that passed the less-than test was equal to before. In neither case does the printed message describe one coherent pair of readings.

The cause is simply that the later reading is never stored. The fix is to read the clock once more after before, keep that value, and run every comparison against that one value. Once there is a single `after`, the three outcomes are mutually exclusive and exhaustive over the pair: below, equal or above. No combination of readings can then fall into the wrong branch.

The second problem is the duplication. Fixing one copy and leaving four would give five methods with the same messages but different rules. Mending all five by hand would still leave five places to keep in step. I want the rule written once, with the five public-facing method names kept as they are, because other code in the program may call them by name. Each of the five bodies becomes a single call to one private method. That method takes before and after and prints the chosen message.

I also want the rule itself separated from the clock reads. Today nothing can check the classification without waiting on real time, and the equal case is especially hard to hit on purpose. I plan a package-private static method that takes the two longs and returns the message string. The private printing method reads the clock twice, passes both readings in and prints what comes back. This keeps standard output identical in form — one println of one of the three strings — while the decision becomes a pure function of its arguments.

The code suggests a few alternatives. I could keep each method's if/else chain and just introduce a local `after` in all five. That is the smallest fix, but it leaves five copies to drift. I could return an enum instead of the message text. That adds a type and a mapping for a sample class that only ever prints. Returning the string keeps the texts in one spot and lets a test compare them directly.

The message texts move into three private static final String constants at the top of the class. The pure method and its documentation then refer to names rather than repeating literals. The strings are character-for-character the ones printed today, so anyone matching on output sees no difference.

Edge cases for the classification follow from the exact comparisons I keep. `after < before` gives the travelling message, `after == before` gives the still message, and every other pair gives the forward message. Since the inputs are longs and the comparisons are plain, extreme values need no special handling. Long.MIN_VALUE as after with any larger before is "travelling". Equal extremes are "still". A pair like before = 5, after = 6 is "forward".

The pure method never reads the clock, so it behaves the same for any values a test passes. The order of the two reads in the printing method matters. before must be taken first and after second, so that a normally advancing clock yields after >= before. I keep them as two consecutive statements so nothing can run between them.

Behaviour as seen from the outside changes in exactly one way. The printed message now reflects one coherent pair of readings, and the clock is read twice per call instead of up to three times. Return types stay void, no exception paths are added, and the messages are unchanged. The five method names and their package-private visibility stay as they are. The new static method is package-private, so it widens the class's surface only within its package.

Comments have to follow the change. The doc comment on verifyClockForward currently says the choice comes from two separate later readings. That becomes false, so I rewrite it to say that before is taken first and that one later reading then decides which message prints.

The header comment at the top of the file also says no fields exist. With the three constants that is no longer true. I reword it to say the only fields are constant message texts, so methods still work only on locals and calls still need no order. Its phrase about comparing successive millisecond readings becomes a single earlier and later reading.

A test should pin the classification on fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It can also check that each of the five clock methods prints exactly one of those three lines when standard output is captured. The earlier scenario of readings 1000, 1000 then 999 can no longer arise, because only one later value exists. Whichever value that is, the pure method maps it the same way the test asserts.

@@ -1,14 +1,19 @@
 /*
  * Gathers standalone helpers that return a new Date for the current moment under several names,
- * print one of three clock messages after comparing successive millisecond readings, always throw
- * a RuntimeException wrapping a checked one, spin through empty loops, or print Hello. No fields
- * exist, so each method works only on locals and calls need no order.
+ * print one of three clock messages chosen by one earlier and one later millisecond reading,
+ * always throw a RuntimeException wrapping a checked one, spin through empty loops, or print
+ * Hello. The only fields are constant message texts, so each method works only on locals and
+ * calls need no order.
  */
 package com.ralvotra.live.samples;
 
 import java.util.Date;
 
 class ClockHelperA {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args parameter is never read, so any array or null is accepted; the method only writes
      * Hello and a line break to standard output.
@@ -44,51 +49,23 @@
     }
 
     /**
-     * before is taken first; the less-than test and the equality test each read the clock anew, so
-     * exactly one message prints, chosen by two separate later readings rather than one.
+     * before is taken first and then exactly one later reading; that single reading is compared
+     * against before, so exactly one message prints and it always describes the same pair.
      */
     void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void busyWait() {
@@ -148,14 +125,31 @@
     }
 
     void inspectClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Picks the clock message for one pair of readings: an after below before means the clock
+     * went back, an equal after means no whole millisecond passed, and any larger after means the
+     * clock moved on. The same after value decides every test, and the clock is never read here.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        }
+        if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes before, then exactly one later reading, and prints the message that pair selects.
+     */
+    private void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 }
